The sign-up dialog gives the code that shows it no way to learn what the user picked. Continue cancels it, but sign up only opens an email chooser and leaves the dialog open behind it. When the user comes back from their mail app, the same prompt is still waiting. The launch can also fail if the dialog is shown from a context that is not an activity.

Callers should be able to hear about either choice. Choosing sign up should close the dialog once the chooser is on its way. The chooser should start whatever kind of context the dialog holds.

Today the two buttons behave quite differently. The continue button calls cancel(), so a caller can at least hang a cancel listener on the dialog and treat that as "the user skipped". The sign-up button builds a mailto intent with the subject and body from string resources. It wraps that intent in Intent.createChooser and hands it to context.startActivity. Nothing else happens. The existing comment says outright that the dialog stays open behind the chooser. The code that shows the dialog has no hook for the sign-up path, and it cannot tell it apart from the user simply ignoring the prompt.

That leaves two gaps. The first is feedback. Whoever shows the dialog probably wants to remember that the user already asked to sign up, so it stops offering the prompt, and today it cannot know. The second is the leftover dialog. After sending or abandoning the email, the user returns to the app and finds the same offer still on screen, and has to press continue to get rid of it.

I want a small callback interface nested in the dialog with two methods. onContinue fires when the continue button is pressed. onSignUpRequested fires after the chooser has been started. A setter stores the listener. It returns the dialog so it can be chained right after construction, and null is accepted to clear it. The existing call site only does new SignUpDialog(context). That keeps compiling and behaving the same, apart from the dialog now closing after sign up. The constructors are untouched.

I could reuse the platform's own listeners and make sign up call cancel() too. But then both buttons would look identical to a cancel listener, which throws away the one distinction the caller needs. A single listener with separate methods keeps the two outcomes apart. For the same reason, sign up uses dismiss() rather than cancel(). A cancel listener already set on the dialog keeps meaning "continue" and does not suddenly fire for sign up as well. I am replacing the comment about the dialog staying open so that it states this instead.

The order inside the sign-up handler matters. The chooser is started first. The dialog is dismissed only once startActivity has returned. The listener is told last. If startActivity throws, the dialog stays up and no false "sign up requested" is reported. In the continue handler the listener is notified before cancel(), matching the order a caller would expect from the button press. Both call sites check the listener for null, because a dialog shown without one must behave exactly as before, apart from the dismissal.

The third piece is the launch itself. The dialog keeps whatever Context it was built with. When that is not an Activity, for example a service showing an overlay dialog or some other non-activity context, the platform requires FLAG_ACTIVITY_NEW_TASK on the intent passed to startActivity. Without it the platform throws. So I add the flag to the chooser intent only when context is not an instance of Activity. From an ordinary activity nothing changes and the chooser stays in the activity's task. This needs an import of android.app.Activity. The mailto intent, its extras and the chooser title are untouched.

Edge cases: the listener may be set after show(). That is fine, because the field is read at click time, not when the listeners are bound in init. Pressing sign up twice quickly could in theory reach the handler twice before the dismissal takes effect. That would start two choosers, which was already true today, so I am not adding a guard for it. A context that is a wrapper around an activity does not pass the instanceof check and will get the new-task flag. That is harmless for a chooser, though it then opens in its own task.

Two examples. With an activity context and a listener set, pressing sign up today opens the chooser, leaves the dialog showing and tells nobody. Afterwards the chooser opens in the same task, the dialog is gone when the user returns, and onSignUpRequested has been called once. onContinue is never called. With an application-level context, pressing sign up today probably ends in an exception about a missing new-task flag. Afterwards the chooser carries FLAG_ACTIVITY_NEW_TASK and opens normally.

A test should pin down several things. Continue calls onContinue exactly once and still triggers the cancel listener. Sign up calls onSignUpRequested exactly once, leaves the dialog no longer showing and does not trigger the cancel listener. With no listener set, neither button crashes. The chooser intent gains FLAG_ACTIVITY_NEW_TASK only for a non-activity context, and the wrapped mailto intent keeps its subject and body extras.

@@ -5,6 +5,7 @@
  */
 package com.zaldanor.umrge01.View;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,19 @@
     private Handler handler;
     private LinearLayout ll_sign_up;
     private LinearLayout ll_continue;
+    private OnSignUpChoiceListener onSignUpChoiceListener;
+
+    /**
+     * Receives the choice the user makes in the dialog.
+     */
+    public interface OnSignUpChoiceListener {
+        /** Called when the user picks continue, just before the dialog is cancelled. */
+        void onContinue();
+
+        /** Called after the email chooser has been started and the dialog dismissed. */
+        void onSignUpRequested();
+    }
+
     public SignUpDialog(@NonNull Context context) {
         // Without a theme, the dialog uses R.style.Dialog.
         this(context, R.style.Dialog);
@@ -33,6 +47,14 @@
     public SignUpDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told which choice the user made; pass null to stop listening.
+     */
+    public SignUpDialog setOnSignUpChoiceListener(OnSignUpChoiceListener listener) {
+        this.onSignUpChoiceListener = listener;
+        return this;
     }
 
     @Override
@@ -55,6 +77,9 @@
         ll_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onSignUpChoiceListener != null) {
+                    onSignUpChoiceListener.onContinue();
+                }
                 // Cancelling also notifies any cancel listener set on the dialog.
                 cancel();
             }
@@ -67,8 +92,17 @@
                 // Subject and body come from string resources, so they follow the device locale.
                 intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_sign_up_for_great_deal_of_migraine_hack));
                 intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.email_want_to_sign_up));
-                // The dialog is not dismissed here and stays open behind the chooser.
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.email_choose_email_app)));
+                Intent chooser = Intent.createChooser(intent, context.getString(R.string.email_choose_email_app));
+                // Outside an activity the chooser has to be started in its own task.
+                if (!(context instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser);
+                // Dismissed rather than cancelled, so a cancel listener still only hears about continue.
+                dismiss();
+                if (onSignUpChoiceListener != null) {
+                    onSignUpChoiceListener.onSignUpRequested();
+                }
             }
         });
         setContentView(layout);
